Right now the order form's owner can change the quantity bounds only by writing minAmount and maxAmount directly. Nothing else follows from that: the plus and minus buttons keep their old state until the owner remembers to refresh them. A quantity already in the box that falls outside the new range stays there, with no notice, until the user presses a button or leaves the field. When stock drops below what is already selected, the row should apply both bounds at once, pull the amount back inside them with the usual limit toast, refresh the buttons and tell the listener.

The bounds are two public fields, minAmount and maxAmount, and the comment above them says the buttons only show new bounds after updateButtons runs. Nothing in the row reacts when the fields are written. Apart from typed edits, which afterTextChanged checks, the amount in the edit box is checked against the bounds in only two places. One is onClick, which clamps the value it computed after a button press. The other is validateAmount, which runs when the box loses focus. Between a bounds change and one of those events, the box can hold a quantity the order cannot have.

Take a row showing 5 whose owner learns that only 3 remain and sets maxAmount to 3. Under the present lines the box still reads 5. Until updateButtons is called, plus stays enabled. After updateButtons, plus is disabled because 5 < 3 is false, and minus stays enabled. The listener hears nothing, so the owner's own count stays at 5. Only a press of plus corrects it: old 5 becomes 6, 6 > 3 sets the amount to 3 and shows the max toast. A focus loss corrects it too. Until then the form can be submitted with 5.

I want one call that takes both bounds and leaves the row consistent. A call to setRange(1, 3) on the same row will store the bounds and read the amount as 5. Since 5 > 3, it will call setAmount(3) and showMaxTip. Then updateButtons disables plus and keeps minus enabled because 3 > 1. The listener will then get onAmountChanged with done false and rangeChanged true, because 5 differs from the 3 now in the box. If the amount is already inside the new range, for example 2 with setRange(1, 3), nothing is clamped and no toast shows. The buttons are refreshed and the listener stays silent, because the amount did not change.

The clamp follows the same order and the same tips as validateAmount and onClick: below min goes to min with showMinTip, above max goes to max with showMaxTip. Those helpers already hide their toast when minAmount is 0 or maxAmount is Integer.MAX_VALUE, so a row with an open bound stays quiet. I go through setAmount rather than a bare setText. setAmount raises pendingUpdates before the text changes, so the afterTextChanged it triggers counts back down and returns early. The range change is then not read as typing, and the listener is not called twice. setAmount also sets currentAmount directly, so the comparison in afterTextChanged is right even when the box has focus.

The fields could instead get setters that each refresh the row. But the owner usually changes both bounds together, and clamping after only the first one could clamp against a half-updated range. One method that takes both avoids that. The public fields stay writable, because the order fragment assigns minAmount = 1 directly and then calls updateButtons. That path keeps working unchanged. I only rewrite the field comment so it points at the new method and states what direct writes leave undone.

A min greater than max has no valid amount, and clamping under it would flip between the two toasts depending on the order of checks. Rejecting it with IllegalArgumentException before either field changes leaves the row as it was. An empty box reads as -1 from getAmount. With a min of 1 that counts as below range, so setRange fills the box with 1. That matches what a button press on an empty box already does.

The listener's documentation says rangeChanged is true for button presses and clamps. A clamp caused by a bounds change is one more such case, so I extend that sentence. I also add a line to the class comment so readers know the bounds can be applied this way. Callers that never use the new method see no difference.

A test should pin down several cases. A lowered max clamps 5 to 3, disables plus, shows the max toast and reports true for rangeChanged once. A raised min clamps up with the min toast. An in-range amount leaves the text and the listener alone. An inverted range throws and keeps the old bounds. After a clamp, pendingUpdates is back at 0 on a type 1 row, so the user's next keystroke is still treated as typing.

@@ -5,7 +5,8 @@
  * toast at either limit. Changes are reported through AmountChangeListener. Programmatic changes
  * go through setAmount, which raises pendingUpdates before setText so that afterTextChanged can
  * tell them apart from typing. All view fields are looked up in initViews, which the constructor
- * calls.
+ * calls. setRange replaces both bounds at once and pulls an amount that falls outside them back
+ * inside, the same way a button press or a focus loss would.
  */
 package com.baidu.solretec.submit;
 
@@ -34,8 +35,9 @@
 public class SubmitInfoAmountItem implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
 	/**
-	 * These are inclusive bounds that the owner sets directly. The buttons only reflect new bounds
-	 * after updateButtons runs.
+	 * These are inclusive bounds. Writing them directly still works, but then the buttons only
+	 * reflect new bounds after updateButtons runs, and an amount already outside them stays in the
+	 * box until the user presses a button or leaves it. setRange applies both bounds at once.
 	 */
 	public int minAmount = 0;
 	public int maxAmount = Integer.MAX_VALUE;
@@ -75,7 +77,7 @@
 	public interface AmountChangeListener {
 		/**
 		 * done is true only for the Enter key. rangeChanged is true for button presses and clamps,
-		 * and false for in-range typing.
+		 * including a clamp caused by setRange, and false for in-range typing.
 		 */
 		public void onAmountChanged(SubmitInfoAmountItem item, boolean done, boolean rangeChanged);
 	}
@@ -172,6 +174,33 @@
 		pendingUpdates.incrementAndGet();
 		amountEdit.setText(String.valueOf(currentAmount));
 		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	/**
+	 * Sets both inclusive bounds and applies them at once. An amount outside them is clamped
+	 * through setAmount with the matching tip, the buttons are refreshed, and the listener hears
+	 * of a clamp as a range change. A min above max is rejected and the old bounds stay.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		minAmount = min;
+		maxAmount = max;
+
+		int old = getAmount();
+		if (old < minAmount) {
+			setAmount(minAmount);
+			showMinTip();
+		} else if (old > maxAmount) {
+			setAmount(maxAmount);
+			showMaxTip();
+		}
+
+		updateButtons();
+		if (listener != null && old != getAmount()) {
+			listener.onAmountChanged(SubmitInfoAmountItem.this, false, true);
+		}
 	}
 
 	/**
